New attribute definitions can start with a value that the method data does not support. For base type 3, when several value types are allowed, the starting number depends on the iteration order of a set, so the same attribute type can begin differently from one run to the next. For base type 6, the initial value is used even when it lies outside the minimum and maximum given to the same definition. A new definition should start predictably: with the type's own default if allowed, otherwise the lowest allowed number, and always within a valid range.

The trouble sits in two branches of createDesignerAttrDef, the ones for base types 3 and 6. Both ask the method for constraints on the attribute type and then build an ABPDesignerAttrLongDef. Neither uses those constraints properly when it settles the starting value, so a definition nobody has touched yet can already be arbitrary or contradictory.

In the base type 3 branch, the code fetches allowedAttrValueTypeNums and takes iterator().next() from it. The variable is a plain Set, and that interface promises no order. Whatever comes first becomes the initial number, so the default is decided by how the collection happens to be filled and not by anything the method says about the attribute type.

A concrete case shows how weak that is. Suppose the allowed numbers are 21 and 37 and the set is a HashSet of the usual initial size. Both land in the same bucket, so insertion order decides which one the iterator yields. Filled one way, the present lines give 21; filled the other way, 37. The two sets are equal, yet the definitions differ.

The base type 6 branch has a different flaw with the same effect. It copies rangeEntry.Initial straight into value, constructs the definition with it, and then sets the bounds from the same entry. Nothing compares the three numbers. With LowerBound 1, UpperBound 10 and Initial 0, the result is a definition whose value is 0 and whose minimum is 1. With Initial 5 and the same bounds it is fine, which is the case the existing comment describes.

For base type 3 I want a rule based on content and not order. The attribute type entry, already at hand as attrType, carries DefAttrTypeValueNum. From its name that is probably the default the method intends, though its meaning for this base type still has to be checked against real method data. I therefore use it only if the allowed set contains it. A default that is not maintained or does not apply can then never push a forbidden number into a definition.

If that default is not allowed, I fall back to the lowest allowed number. It is a convention, not a claim that the lowest entry is the best one, but it depends only on which numbers are in the set. Going back to 21 and 37: with a default of 37 the new lines give 37, and with a default of 0 they give 21, whichever way the set was filled.

I considered Collections.min on its own, which would also remove the dependence on order. It would ignore a default that the type entry already provides, though, and the first choice would then be a number picked only for being small. Trusting DefAttrTypeValueNum without looking at the set would be the opposite mistake, since it could start a definition with a value the method does not allow. Checking the set first and then taking the minimum avoids both.

For base type 6 I move the starting value to the nearest bound when Initial lies outside them. In the example above, Initial 0 becomes 1; an Initial of 12 with the same bounds becomes 10; an Initial of 5 stays 5. Widening the bounds to fit Initial would be the other way to make the numbers agree, but the bounds are the constraint and the initial value is only a suggestion, so the suggestion should give way.

Crossed bounds need a decision of their own. If LowerBound is greater than UpperBound, there is no range to move into, and whichever bound I compared first would win by accident. I leave Initial alone there, which is what happens today. Equal bounds do form a range with one value, so Initial 5 with both bounds at 0 becomes 0. Should any method data use 0 and 0 to mean unbounded, that would need checking, although today's definition already gets a minimum of 0 from such an entry.

An empty allowed set keeps giving 0, and a set with one number keeps giving that number, because either the default equals it or the lowest number is it. A missing range entry is untouched as well, since the range rule is applied only inside the non-null branch.

Non-Integer elements deserve a word. Today only the first element is cast, so a stray object later in the set goes unnoticed. When the default is not in the set, the search for the lowest number casts every element and such a set leads to a ClassCastException. The method's documentation already says that this exception from the base type 3 branch is caught, logged and turned into null. I accept that narrow difference, because a set of value type numbers holding anything else is broken data, and skipping elements silently would hide it.

Callers can notice two things. A base type 3 definition may start with another allowed number than before, namely where the iterator's first element was not the allowed default or, if the default is not allowed, not the lowest. A base type 6 definition may start at a bound where its initial value was out of range. Models, lanes, text definitions and COM definitions all extend this class, so they pick up both rules without any change of their own, and no signature that they rely on changes.

I put each rule into a small private static method and leave the switch branches to fetch the data and build the definition. The rules need no instance state, and the edge cases get a place to be described next to the code that handles them. The comments in both branches, the documentation of createDesignerAttrDef and the summary at the top of the file also have to follow, because the old base type 3 comment explicitly says that the order comes from the returned set.

Tests should go through createDesignerAttrDef with a stubbed method. For base type 3 they should cover two sets with the same numbers filled in opposite orders, an allowed default, a default outside the set, a single number and an empty set. For base type 6 they should cover an initial value below, inside and above the bounds, one exactly on each bound, crossed bounds and no range entry. The below-range case matters most there, because it also confirms that the minimum itself still comes unchanged from the range entry.

@@ -4,7 +4,9 @@
  * ABPAttributeDefHolder passed in. The language argument only controls whether access is allowed.
  * createDesignerAttrDef asks the method for the attribute type's base type, builds a definition
  * with a default value of the matching class, and stores it in the holder so later lookups find
- * it. Deleting definitions is not supported.
+ * it. For base types 3 and 6 the default value follows what the method allows: an allowed value
+ * type number that does not depend on the order of the set, or a value inside the bounds of the
+ * range entry. Deleting definitions is not supported.
  */
 package com.quadetro.aris.cscommon.businesspublisher.drawing.webarisobjects;
 
@@ -26,6 +28,7 @@
 import com.quadetro.arismethod.content.schema.AttrTypeTbl;
 import com.quadetro.utils.locale.ALocaleConverter;
 
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -73,6 +76,11 @@
   }
 
   /**
+   * The new definition starts with a default value that depends on the attribute base type. For
+   * base type 3 it is the type's own default number if that is allowed, otherwise the lowest
+   * allowed number. For base type 6 it is the initial value of the range entry, moved to the
+   * nearest bound if it lies outside the range.
+   * <p>
    * The language argument is not used here. Any exception is caught, logged and turned into a null
    * result, for example a NullPointerException when getAttrTypeTblEntry returns null, or a
    * ClassCastException from the base type 3 branch. In that case nothing is added to the holder.
@@ -98,15 +106,12 @@
           break;
 
         case 3:
-          // With several allowed value types, the pick is whichever element the set's iterator
-          // yields first, so the order comes from the returned set. An empty set gives 0, and a
-          // non-Integer element throws a ClassCastException, which is caught below.
+          // The pick depends only on which numbers are allowed, not on the order of the returned
+          // set. An empty set gives 0, and a non-Integer element met while searching for the lowest
+          // number throws a ClassCastException, which is caught below.
           final Set allowedAttrValueTypeNums = m_method.getAllowedAttrValueTypeNums(attrTypeNum);
-
-          int attrValueTypeNum = 0;
-          if (!allowedAttrValueTypeNums.isEmpty()) {
-            attrValueTypeNum = ((Integer) allowedAttrValueTypeNums.iterator().next()).intValue();
-          }
+          final int attrValueTypeNum = getInitialValueTypeNum(allowedAttrValueTypeNums,
+                  attrType.DefAttrTypeValueNum);
 
           designerAttrDef = new ABPDesignerAttrLongDef(attrTypeNum, attrValueTypeNum);
           break;
@@ -117,11 +122,12 @@
 
         case 6:
           // With a range entry, for example LowerBound 1, UpperBound 10 and Initial 5, the
-          // definition gets value 5, minimum 1 and maximum 10. Without a range entry it gets 0 and
-          // no bounds are set.
+          // definition gets value 5, minimum 1 and maximum 10. With Initial 0 and the same bounds
+          // it gets value 1, so that it never starts outside its own range. Without a range entry
+          // it gets 0 and no bounds are set.
           AttrRangeTbl rangeEntry = m_method.getAttrRangeTblEntry(attrTypeNum);
           if (rangeEntry != null) {
-            int value = rangeEntry.Initial;
+            final int value = getInitialRangeValue(rangeEntry);
 
             final ABPDesignerAttrLongDef attr = new ABPDesignerAttrLongDef(attrTypeNum, value);
             attr.setMinValue(rangeEntry.LowerBound);
@@ -238,6 +244,49 @@
               "Language not supported with id " + ALocaleConverter.getLocaleId(language.getLocale()));
   }
 
+  /**
+   * Returns the value type number that a new definition of base type 3 starts with. The default
+   * number is taken if it is one of the allowed numbers, otherwise the lowest allowed number is.
+   * Equal sets therefore give the same result, whatever order their iterators have. An empty set
+   * gives 0.
+   */
+  private static int getInitialValueTypeNum(final Set allowedAttrValueTypeNums, final int defaultNum) {
+    if (allowedAttrValueTypeNums.isEmpty()) {
+      return 0;
+    }
+
+    if (allowedAttrValueTypeNums.contains(Integer.valueOf(defaultNum))) {
+      return defaultNum;
+    }
+
+    final Iterator it = allowedAttrValueTypeNums.iterator();
+    int lowestNum = ((Integer) it.next()).intValue();
+    while (it.hasNext()) {
+      lowestNum = Math.min(lowestNum, ((Integer) it.next()).intValue());
+    }
+    return lowestNum;
+  }
+
+  /**
+   * Returns the value that a new definition of base type 6 starts with. This is the initial value
+   * of the range entry, or the nearest bound if the initial value lies outside the range. Both
+   * bounds belong to the range.
+   */
+  private static int getInitialRangeValue(final AttrRangeTbl rangeEntry) {
+    // Crossed bounds describe no range that the value could be moved into.
+    if (rangeEntry.LowerBound > rangeEntry.UpperBound) {
+      return rangeEntry.Initial;
+    }
+
+    if (rangeEntry.Initial < rangeEntry.LowerBound) {
+      return rangeEntry.LowerBound;
+    }
+    if (rangeEntry.Initial > rangeEntry.UpperBound) {
+      return rangeEntry.UpperBound;
+    }
+    return rangeEntry.Initial;
+  }
+
   public final IGUID getGUID() {
     return m_guid;
   }
